Arabic and Ukrainian counts are categorised by the English rule, so 5 comes out as "other" in both languages and 21 in Ukrainian does too. Translators therefore cannot get their own plural forms picked. Counts in these two languages should give the categories their grammar calls for, including zero, two, few and many in Arabic. Results for all other languages must stay as they are.

The table holds one rule per language code, and neither ar nor uk has an entry. A code without an entry ends up with the English rule, which knows only ONE for 1 and OTHER for everything else. Message formatting obtains its rule from locale.getLanguage() and uses the category as its keyword, so an Arabic or Ukrainian text that spells out a few or many form never has it chosen. Nothing fails; the wording is simply wrong for most counts.

Arabic needs a rule of its own, because it uses all six categories. Whole values decide the first three: 0 is ZERO, 1 is ONE, 2 is TWO. After that the last two digits decide: 3 to 10 is FEW, 11 to 99 is MANY, and what remains, endings 00, 01 and 02 from 100 upward, is OTHER. The whole-value tests have to look at n and not at t100, otherwise 101 would become ONE and 102 would become TWO. Ukrainian needs no new logic. For whole counts its categories match the Russian ones, so I point uk at the existing ru instance, just as sr points at hr. A second copy of that rule would only be something to keep in step. The alias sits next to the sr one at the end of the block, because the ru entry has to exist by the time it is fetched.

Some values make the difference plain. For Arabic, 5 gives OTHER today and will give FEW; 11 goes from OTHER to MANY and 0 from OTHER to ZERO, while 100 and 102 remain OTHER. For Ukrainian, 21 gives OTHER today and will give ONE, 22 becomes FEW, and 11 becomes MANY. A count of 1 is ONE in both languages before and after.

Negative counts go through Math.abs as in the other rules, so -5 in Arabic is FEW like 5. The one value Math.abs cannot make positive is Long.MIN_VALUE; its remainder by 100 is -8, which matches none of the Arabic ranges and lands on OTHER, a harmless answer. What does deserve a check is the message side: an existing Arabic or Ukrainian text written with only one and other forms will now be asked for few or many. The formatter probably falls back to the other form when a keyword is absent, but that should be confirmed before this ships.

Tests should pin the Arabic boundaries: 0, 1, 2, 3, 10, 11, 99, 100, 102, 103 and 111, plus a negative count. For Ukrainian, 1, 5, 11, 12, 21, 22 and 25 are enough, along with an assertion that uk and ru return the same rule object, which would catch the alias being moved above the entry it depends on.

@@ -41,6 +41,29 @@
             }
         });
 
+        RULES.put("ar", new PluralRule() {
+            @Override
+            public String getCategory(final long count) {
+                final long n = Math.abs(count);
+                final long t100 = n % 100;
+                // 0, 1 and 2 match as whole values only; after that the last two digits decide.
+                // 3 and 110 give FEW, 11 and 199 give MANY, while 100, 101 and 102 give OTHER.
+                if (n == 0) {
+                    return ZERO;
+                } else if (n == 1) {
+                    return ONE;
+                } else if (n == 2) {
+                    return TWO;
+                } else if (3 <= t100 && t100 <= 10) {
+                    return FEW;
+                } else if (11 <= t100 && t100 <= 99) {
+                    return MANY;
+                } else {
+                    return OTHER;
+                }
+            }
+        });
+
         RULES.put("cs", new PluralRule() {
 
             @Override
@@ -244,6 +267,11 @@
 
         // Shares the hr instance, so it must stay below the hr entry.
         RULES.put("sr", RULES.get("hr"));
+
+        // Shares the ru instance, so it must stay below the ru entry; without a rule this code
+        // would get the English one. For whole counts both languages agree: 1 and 21 give ONE, 3
+        // and 22 give FEW, 5 and 11 give MANY.
+        RULES.put("uk", RULES.get("ru"));
     }
 
     /**
